The works list loses the user's place. Opening a work from the third page and coming back, or deleting one there, leaves only the first page. If that reload fails, the next load-more asks for page two again and repeats works already in the list. Replies that overlap, such as a load-more still running when a delete is confirmed, can leave the wrong page on screen and the footer spinning. Coming back or deleting should refresh every page already loaded and keep the scroll position, and overlapping loads should never mix. If a refresh breaks off partway, show the pages that arrived. Pull-to-refresh still starts over at page one.

The trouble comes from one field doing two jobs. mPage is the page that the next request asks for, and it is also what the reply handlers read to decide what kind of reply they have. onSuccess, onError and onFailure all test mPage == 1 when the reply arrives, not when the request is sent, so anything that moves mPage in between changes the meaning of a reply already on its way.

The plainest loss needs no overlap. Say the user has loaded three pages, so mPage is 3, and opens a work near the bottom. On return, onResume sets mPage to 1 and calls getWorks. The reply clears the adapter and appends page 1 alone. Two pages are gone and the user has to pull them in again. A confirmed delete does exactly the same, which makes tidying up several old works tedious.

The failing variant is worse. With the same three pages, onResume sets mPage to 1 and the request fails. The handler sees mPage == 1, ends the refresh indicator and leaves the adapter alone, so three pages stay in the list while mPage says 1. The next load-more raises it to 2, and page 2 is appended below page 3. The list now holds those works twice.

Overlap breaks it in another way. Two pages are loaded, load-more raises mPage to 3 and its request is out when a delete is confirmed. mPage goes back to 1 and a second request leaves. If the page 3 reply comes last, it finds mPage == 1, clears the adapter and leaves page 3 as the whole list. Neither reply calls finishLoadMore, because both believe they are page 1, so the footer is never told to stop.

I want mPage to mean only one thing: how many pages the list holds. It starts at 0 and moves only when a load ends with something to show. What a request is for belongs to the request, so I put it in a small WorksLoad object: the next page to ask for, the last page wanted, whether it replaces the list, whether the load-more footer waits on it, and the works gathered so far. mLoad points to the load in progress, and every callback compares its own load with mLoad and steps aside when they differ.

A smaller fix would capture the page number in a local variable and pass it to the callbacks. That stops a late page 3 from posing as page 1, but it still drops the extra pages on return, and it leaves the order of two replies to chance. Removing the deleted row locally would cover only the delete, would need an adapter method whose existence I would have to check, and would shift the page boundaries against the server. Reloading the same depth covers return and delete alike.

So reloadWorks takes the number of pages to fetch. onResume and a confirmed delete pass mPage, raised to at least 1 for the first start, while pull-to-refresh passes 1 and keeps its present sense of starting over. getWorks asks for one page at a time and, on a usable reply, goes on to the next until lastPage is reached. The old list stays on screen meanwhile, and the adapter is cleared and filled in one go at the end. In the three page example the requests carry page 1, 2 and 3 and mPage ends at 3. The price is one request per loaded page on every return, which I accept because users probably rarely go very deep.

Scroll position needs its own step. Clearing and refilling an adapter may or may not hold the position, depending on how it notifies, so I take the layout manager's saved state just before the swap and hand it back after. That is the position at the moment of the swap, so scrolling during the reload is respected. When there is no laid-out row yet, as on first start, the state carries no anchor and restoring it does nothing.

A reload that breaks off partway needs a decision. Keeping the old list whole looks tempting, but after a delete it would go on offering a work that no longer exists. Showing what arrived is never poorer than today, when only page 1 comes back. So if page 1 succeeds and page 2 fails, the list shows page 1, mPage becomes 1, and the next load-more asks for page 2. If page 1 itself fails, nothing has arrived, so the list and mPage both stay as they are. With mPage still 3, the following load-more asks for page 4 and no work is repeated.

Load-more and reload must also cooperate. If load-more fires during a reload, starting a rival request would either cancel the fresh list or race with it, so I let the reload run one page further and mark it as owing the footer an answer. The other way round, a reload that starts while load-more is out takes over both its last page and its footer. For the delete example above, the reload covers pages 1 to 3, the stray page 3 reply is ignored, and finishLoadMore is called when the reload ends. The same rule would apply to a pull-to-refresh during load-more, though the refresh layout probably does not allow both gestures at once.

The end of the list gets one rule. Today a missing "data" node lowers mPage again, but a node that parses to no works leaves the counter raised, so repeated pulls at the end push it further out. I treat both as the end: the page is not counted. That matters more now, because an inflated mPage would mean useless requests on each return. If the first page is empty, the adapter is cleared and the empty view appears, decided by the adapter's item count as before.

Errors stay close to the present behaviour. onError still logs and shows the message, and onFailure still only logs. The difference is that an error for a load already replaced is logged but not shown, since its replacement reports its own outcome. One new cost is that a chain could keep asking for pages after the user picks a work in selection mode and the screen closes, so I stop asking for further pages once isFinishing() is true.

The outside surface does not move. Other screens enter through startWithType and startForSelect, and neither needs to change. The request still carries page, music and type with the same meaning. The comments that describe onResume and delete as dropping pages become false, so they change with the code, as does the description of mPage. Since the callbacks already touch views directly, I assume they run on the main thread, and mLoad therefore needs no locking.

Tests should pin the request order and the resulting list. With three pages loaded, a resume asks for 1, 2, 3 and ends with all three and the same first visible row. A failure on page 1 followed by load-more asks for page 4, and a failure on page 2 leaves page 1 and then asks for page 2. A load-more reply that arrives after a delete has started its reload changes nothing, and the footer still ends. Pull-to-refresh from three pages asks for page 1 only, and an empty array at the end leaves the next load-more asking for the same page.

@@ -2,9 +2,9 @@
  * Lists the user's works in a paged, pull-to-refresh list fetched from GET_DOCUMENT_GET_WORKS, and
  * lets each work be opened, deleted or returned to a caller. Launch extras set the type, the music
  * value and selection mode, and initData reads them before building the refresh layout and
- * adapter. onResume, pull-to-refresh, load-more and a confirmed delete all go through getWorks.
- * getWorks shares the mPage counter with the refresh listeners and rolls it back when a later page
- * fails or comes back empty. In selection mode a tapped item ends the screen with a result instead
+ * adapter. onResume, pull-to-refresh and a confirmed delete go through reloadWorks, load-more goes
+ * through loadMoreWorks, and both hand a WorksLoad to getWorks. mPage counts the pages in the list
+ * and moves only when a load ends. In selection mode a tapped item ends the screen with a result instead
  * of opening the result screen.
  */
 package com.ixvera.musicpalace.ui;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,10 +64,14 @@
     public static final int TYPE_QI_YUE = 2;
 
     /**
-     * Page that getWorks requests next; refresh, onResume and delete reset it to 1, load-more
-     * raises it, and a failed or empty later page lowers it again so the same page is retried.
-     */
-    private int mPage = 1;
+     * Number of pages the list holds now, 0 until page 1 has arrived. It changes only when a load
+     * ends with something to show, so a failed or empty page is simply asked for again.
+     */
+    private int mPage;
+    /**
+     * The load in progress, or null; replies that belong to any other load are ignored.
+     */
+    private WorksLoad mLoad;
     private int mType;
     /**
      * True only when started through startForSelect; it hides the upload button and turns item
@@ -149,20 +155,16 @@
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging, but getWorks clears the adapter only once page 1
-                // succeeds, so the old items stay visible until then.
-                mPage = 1;
-                getWorks();
+                // Refresh restarts paging at page 1; the old items stay visible until the new
+                // ones have arrived.
+                reloadWorks(1);
             }
         });
 
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; getWorks lowers it again on error,
-                // failure or an empty reply.
-                mPage++;
-                getWorks();
+                loadMoreWorks();
             }
         });
     }
@@ -172,7 +174,7 @@
         mBinding.viewTitleBar.rlytBack.setOnClickListener(v -> onBackPressed());
         mBinding.btnUploadVideo.setOnClickListener(v -> {
             // The upload screen gets the same type, and coming back here triggers onResume and a
-            // fresh page 1 load.
+            // reload of the pages shown.
             VideoSelectActivity.startWithType(mContext, mType);
         });
     }
@@ -181,22 +183,53 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after the upload, result or other
-        // screens. Any pages already loaded beyond the first are dropped.
-        mPage = 1;
-        getWorks();
+        // screens. All pages loaded so far are fetched again, so the user keeps the place.
+        reloadWorks(mPage);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again (at least page 1) and then replaces the list with them.
+     * A load still in progress is abandoned; if it was a load-more, its page and its indicator are
+     * taken over.
+     */
+    private void reloadWorks(int pageCount) {
+        WorksLoad load = new WorksLoad(true, 1, Math.max(pageCount, 1));
+        if (mLoad != null && mLoad.loadingMore) {
+            load.loadingMore = true;
+            load.lastPage = Math.max(load.lastPage, mLoad.lastPage);
+        }
+        mLoad = load;
+        getWorks(load);
+    }
+
+    /**
+     * Fetches the page after the last one shown. During a reload no second request is started; the
+     * reload goes one page further instead.
+     */
+    private void loadMoreWorks() {
+        if (mLoad != null) {
+            if (!mLoad.loadingMore) {
+                mLoad.loadingMore = true;
+                mLoad.lastPage++;
+            }
+            return;
+        }
+        mLoad = new WorksLoad(false, mPage + 1, mPage + 1);
+        mLoad.loadingMore = true;
+        getWorks(mLoad);
     }
 
     /**
      * GET_DOCUMENT_GET_WORKS
      * 作品中心
      */
-    private void getWorks() {
-        // Posts page, music and type as JSON. Example: at mPage 2, a load-more sets 3; if no
-        // "data" comes back, the indicator ends and mPage returns to 2, so the next pull asks for
-        // page 3 again.
+    private void getWorks(final WorksLoad load) {
+        // Posts page, music and type as JSON, one page per request. Example: at mPage 2, a
+        // load-more asks for page 3; if no works come back, mPage stays 2 and the next pull asks
+        // for page 3 again.
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_DOCUMENT_GET_WORKS)
-                .addParam("page", mPage)
+                .addParam("page", load.nextPage)
                 .addParam("music", getIntent().getIntExtra("music", 0))
                 .addParam("type", mType)
                 .json()
@@ -204,68 +237,113 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // An empty body or a missing "data" node finishes the indicator and, on
-                        // page 1, shows the empty view.
+                        if (load != mLoad) {
+                            return;
+                        }
                         String worksList = JSONUtils.getNoteJson(data, "data");
-                        if (StringUtils.isEmpty(worksList)) {
-                            if (mPage == 1) {
-                                mBinding.stfLayout.finishRefresh(true);
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                mBinding.rlvList.setVisibility(View.GONE);
-                            } else {
-                                mBinding.stfLayout.finishLoadMore(true);
-                                mPage--;
-                            }
+                        List<MyWorkBean> datas = null;
+                        if (!StringUtils.isEmpty(worksList)) {
+                            datas = JSONUtils.jsonString2Beans(worksList, MyWorkBean.class);
+                        }
+                        // A page without works is the end of the list and is not counted.
+                        if (datas == null || datas.isEmpty()) {
+                            finishLoad(load, true);
                             return;
                         }
-                        // Page 1 replaces the list, and the adapter is cleared only now that new
-                        // data has arrived; later pages are appended.
-                        if (mPage == 1) {
-                            mScoringCenterAdapter.clear();
-                            mBinding.stfLayout.finishRefresh(true);
+                        load.works.addAll(datas);
+                        load.nextPage++;
+                        // Once the screen is closing, no further pages are asked for.
+                        if (load.nextPage <= load.lastPage && !isFinishing()) {
+                            getWorks(load);
                         } else {
-                            mBinding.stfLayout.finishLoadMore(true);
-                        }
-                        List<MyWorkBean> datas = JSONUtils.jsonString2Beans(worksList, MyWorkBean.class);
-                        if (datas != null) {
-                            mScoringCenterAdapter.appendToList(datas);
-                        }
-                        // Visibility follows the adapter's total count, so a later page that
-                        // parses to nothing still leaves the earlier items shown.
-                        if (mScoringCenterAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
+                            finishLoad(load, true);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
+                        // An abandoned load stays silent; the one that replaced it reports.
+                        if (load != mLoad) {
+                            return;
+                        }
                         ToastUtils.show(mContext, msg);
-                        // Only later pages roll mPage back; a failed page 1 leaves the current
-                        // list and empty view as they were.
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        finishLoad(load, false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
+                        if (load == mLoad) {
+                            finishLoad(load, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the load in progress and its indicators. When a request failed, the pages that arrived
+     * before it are still shown; if there are none, the list and mPage stay as they were.
+     */
+    private void finishLoad(WorksLoad load, boolean success) {
+        mLoad = null;
+        if (load.reload) {
+            mBinding.stfLayout.finishRefresh(success);
+        }
+        if (load.loadingMore) {
+            mBinding.stfLayout.finishLoadMore(success);
+        }
+        if (success || !load.works.isEmpty()) {
+            showWorks(load);
+        }
+    }
+
+    /**
+     * Puts the works of an ended load into the list: a reload replaces the items and keeps the
+     * scroll position, a load-more is appended.
+     */
+    private void showWorks(WorksLoad load) {
+        if (load.reload) {
+            Parcelable position = mBinding.rlvList.getLayoutManager().onSaveInstanceState();
+            mScoringCenterAdapter.clear();
+            mScoringCenterAdapter.appendToList(load.works);
+            mBinding.rlvList.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            mScoringCenterAdapter.appendToList(load.works);
+        }
+        mPage = load.nextPage - 1;
+        // Visibility follows the adapter's total count, so an empty later page still leaves the
+        // earlier items shown.
+        if (mScoringCenterAdapter.getItemCount() > 0) {
+            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+            mBinding.rlvList.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+            mBinding.rlvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One run of getWorks over one or more pages, with the works gathered so far.
+     */
+    private static class WorksLoad {
+        /**
+         * True when the works replace the list, false when they are appended.
+         */
+        final boolean reload;
+        /**
+         * True when the load-more indicator waits for this load.
+         */
+        boolean loadingMore;
+        int nextPage;
+        int lastPage;
+        final List<MyWorkBean> works = new ArrayList<>();
+
+        WorksLoad(boolean reload, int nextPage, int lastPage) {
+            this.reload = reload;
+            this.nextPage = nextPage;
+            this.lastPage = lastPage;
+        }
     }
 
     private void deleteCenter(String id) {
@@ -283,10 +361,9 @@
                             return;
                         }
                         ToastUtils.show(mContext, msg);
-                        // A confirmed delete reloads from page 1, dropping any extra pages that
-                        // were loaded.
-                        mPage = 1;
-                        getWorks();
+                        // A confirmed delete moves later works up, so all pages shown are
+                        // fetched again.
+                        reloadWorks(mPage);
                     }
 
                     @Override
